Order submission does not survive a failed picture upload. When an upload for an image requirement fails, submission still goes ahead and the order is posted without that picture. This happens even for a required image row, because the placeholder still makes the row look filled. Submitting should instead try those pictures once more, and only post the order when every picked picture has been uploaded. If the second try also fails, submission should stop with a clear message, and a later tap should try again. Waiting for running uploads should also start submission as soon as the last one finishes, not on a polling interval.

Today an image picked in a requirement row is uploaded in the background through doUpTokenTask. That method raises taskSize before the upload and lowers it in both the success and the failure callback. The comment there says it outright: a failed upload still lets a waiting submission go ahead. On submit, a Timer checks taskSize every 500 ms and, once it reads zero, sends a message to DoBtnTask, which validates the rows and posts the order.

The handler's checks cannot catch a failed upload. For a type 2 row it treats a list size of one as "no picture chosen", because onActivityResult always appends the "add" placeholder. A row with one picked picture whose upload failed has size two, so the required check passes. The key-joining loop then skips every bean without a key, and when no bean had one it adds no entry for that setting at all. The order is created and the user is told nothing.

Take two example inputs. Say a required image row holds one picked picture plus the placeholder, and that picture's upload fails. Now taskSize drops from 1 to 0, the timer sends its message, the size check sees 2 and passes, the string builder stays empty, and the request carries no entry for that row. Under the new behaviour the failed batch is remembered. The tap that finds no upload running uploads it again and keeps the submission waiting. If that succeeds, the bean has its key and the row is sent with it. If it fails again, loading is dismissed, a toast asks the user to check the network and submit again, and the batch stays queued for the next tap.

The second example is two rows uploading at once, both successful. The polling timer submits up to 500 ms after the second callback. In the new flow the upload that brings taskSize to zero calls submitOrder directly, so the handler runs right away.

The counting itself is also shaky. taskSize is a plain int raised on the main thread, lowered in callbacks whose thread I do not control, and read on the Timer's own thread with no visibility guarantee. Instead of hardening the counter for three threads, I post both upload callbacks through doBtnTask onto the main thread. That handler is created as a field of the activity, so its callbacks run on the main thread. Every read and write of taskSize, of the new failed-batch list and of the two flags then happens there. The Timer and both its helper methods go away, together with the java.util.Timer and TimerTask imports.

I replace polling with a pending flag rather than keeping the Timer and adding a failure check to it. The timer's only job was to notice that taskSize hit zero. The code that lowers taskSize already knows that moment, so the final upload callback can continue the submission itself. submitPending records that a tap is waiting. onUploadFinished lowers taskSize, stores a failed batch, and calls submitOrder when the count reaches zero while a submission is waiting.

submitOrder is the single place that decides. If uploads are running it only sets submitPending. Otherwise it turns the failed batches into a retry list. If that list is empty it clears retrying and sends message 1 to DoBtnTask, which is exactly what the timer did. If the list is not empty and retrying is still false, it sets retrying and submitPending and uploads each batch again. If retrying is already true, this submission's retry has failed too, so it puts the batches back, dismisses loading, shows the toast and clears retrying.

Retrying exactly once per tap is deliberate. An automatic loop would keep a poor connection spinning behind the loading indicator forever. Giving up at the first failure would make the user pick the pictures again for nothing. One retry keeps the common case silent, and the next tap retries again because the batches are kept.

Re-picking needs care. onActivityResult removes every local bean from a row before adding the new picks. A failed batch can therefore hold beans that are no longer in any row, whether the earlier upload had already failed or was still running when the user picked again. Retrying those would waste traffic, and a second failure would block the order over pictures the user already threw away. So before retrying I filter each batch through isStillPicked. It walks the type 2 settings of entity and asks whether the bean is still in that row's image list. That is probably an identity check, since ImageBean is unlikely to override equals, and identity is what I want. Batches that end up empty are dropped. If nothing is left, the submission goes straight to the handler. I note this in the comment at the removal loop in onActivityResult.

The loading indicator has to stay balanced. The submit branch in onClick now shows it when an upload is running or failed batches are waiting, not only in the first case. DoBtnTask still dismisses loading first thing, as it already does, and the give-up path dismisses it itself. When the only failed batches turn out to be stale, the message goes to the handler and loading is dismissed there. Freight type 3 without an address is still rejected before any of this, as before.

Repeated taps need no timer cancelling any more. LimitFastClick still drops fast taps. A tap while uploads run only sets submitPending again, which is harmless because only the callback that brings taskSize to zero continues, and it does so once. retrying is not reset on a tap. It is cleared on every terminal path, so a fresh tap starts with it false, and a tap during an in-flight retry does not earn another round.

onDestroy used to call timerCancel. It now clears submitPending and retrying before removing the handler's callbacks and messages. Upload callbacks that arrive after that only touch counters and the list. They cannot reach submitOrder because nothing is pending. doUpTokenTask keeps its public signature and gains failure tracking, which any outside caller probably benefits from. The comments on the class header, the fields, DoBtnTask, onDestroy, onClick and doUpTokenTask all mention the timer or the "failed upload still submits" behaviour, so they need to match the new flow.

A test should pin down these cases. A failed upload followed by a successful retry posts the order with the key. Two failures stop with the toast and no request, and the next tap retries. A tap with nothing uploading submits at once. Beans dropped by a re-pick are never retried. A submission waiting on uploads does not fire after the activity is destroyed. It should also check that taskSize returns to zero after a mix of successes and failures.

@@ -3,9 +3,10 @@
  * intent, then requests an order preview and the saved address list. The first preview builds the
  * requirement rows, and later quantity changes only refresh the price, or recompute points
  * locally. Images picked for requirement rows upload in the background and are counted in
- * taskSize. Submitting polls every 500 ms until no upload is running, then the handler validates
- * the requirement values and posts the order. A zero-amount order opens its detail screen; any
- * other amount opens the pay dialog.
+ * taskSize. Submitting waits until no upload is running; batches whose upload failed are uploaded
+ * once more, and a second failure stops the submission with a toast. Once every upload is done the
+ * handler validates the requirement values and posts the order. A zero-amount order opens its
+ * detail screen; any other amount opens the pay dialog.
  */
 package com.dalsaren.module.order.activity;
 
@@ -64,8 +65,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 提交订单
@@ -163,18 +162,32 @@
     private final static int CHOICE_ADDR = 2457;
 
     /**
-     * Number of image uploads still running; submission waits while it is above zero.
+     * Number of image uploads still running; submission waits while it is above zero. Upload
+     * callbacks are moved onto the main thread before touching it, so it is only read and written
+     * there.
      */
     private int taskSize = 0;
     /**
-     * Replaced on each submit tap by timerStart and set to null by timerCancel.
-     */
-    private Timer timer = new Timer();
+     * Batches whose upload failed. They are uploaded once more when the order is submitted, after
+     * dropping beans that are no longer picked in any requirement row.
+     */
+    private final List<List<ImageBean>> failedUploads = new ArrayList<>();
+    /**
+     * Set when submit is tapped while uploads are running; the upload that brings taskSize to zero
+     * then continues the submission.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set while a submission is retrying failed uploads, so a second failure stops that submission
+     * instead of retrying again.
+     */
+    private boolean retrying = false;
     private DoBtnTask doBtnTask = new DoBtnTask();
 
     /**
-     * Created as a field of the activity, so it handles messages on the main thread; the timer
-     * thread posts here to run validation and submission on the UI thread.
+     * Created as a field of the activity, so it handles messages and posted callbacks on the main
+     * thread. Upload callbacks are posted here, and submitOrder sends it a message once no upload
+     * is running and none is left to retry, to run validation and submission.
      */
     private class DoBtnTask extends Handler {
 
@@ -270,11 +283,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler's messages stops a pending submission from
-        // running after the activity is gone.
+        // Dropping the pending flag and clearing the handler's messages stops a waiting submission
+        // from running after the activity is gone; uploads that finish later only update counters.
         goodsView.unbinderView();
         KeyboardUtils.closeSoftInput(context);
-        timerCancel();
+        submitPending = false;
+        retrying = false;
         doBtnTask.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -434,7 +448,8 @@
                 List<ImageBean> removeList = new ArrayList<>();
 
                 // Beans marked local are removed before the new picks are added, so re-picking
-                // replaces earlier local picks while others stay.
+                // replaces earlier local picks while others stay. Removed beans whose upload
+                // failed are skipped when submitOrder retries.
                 for (ImageBean imageBean : temp.getImageBeans()) {
                     if (imageBean.isLocal()) {
                         removeList.add(imageBean);
@@ -492,48 +507,78 @@
                     return;
                 }
 
-                // Loading shows only while uploads run; with none running, the timer's first run,
-                // at delay 0, submits at once.
-                if (taskSize != 0) {
+                // Loading shows while uploads run or failed ones are about to be retried; with
+                // neither, submitOrder hands over to the handler at once.
+                if (taskSize != 0 || !failedUploads.isEmpty()) {
                     showLoading();
                 }
 
-                timerStart();
+                submitOrder();
 
                 break;
         }
     }
 
     /**
-     * Cancels any earlier timer so repeated taps do not stack pollers. It then checks taskSize
-     * every 500 ms on the timer thread and sends one message once it reaches zero. For example,
-     * with two uploads running it keeps polling until both callbacks have decremented.
-     */
-    private void timerStart() {
-        timerCancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (taskSize == 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    doBtnTask.sendMessage(message);
-                    timerCancel();
-                }
-            }
-        }, 0, 500);
-    }
-
-    /**
-     * Safe to call repeatedly; a cancelled Timer cannot be reused, which is why timerStart creates
-     * a new one.
-     */
-    private void timerCancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Continues a submission. While uploads run it only marks the submission as pending, and the
+     * last finishing upload calls it again. With none running, failed batches still picked in a
+     * row are uploaded once more; if such a retry fails too, the submission stops with a toast and
+     * the batches wait for the next tap. Otherwise the handler validates and posts the order.
+     */
+    private void submitOrder() {
+        if (taskSize != 0) {
+            submitPending = true;
+            return;
+        }
+        submitPending = false;
+
+        List<List<ImageBean>> retryList = new ArrayList<>();
+        for (List<ImageBean> batch : failedUploads) {
+            List<ImageBean> picked = new ArrayList<>();
+            for (ImageBean imageBean : batch) {
+                if (isStillPicked(imageBean)) {
+                    picked.add(imageBean);
+                }
+            }
+            if (!picked.isEmpty()) {
+                retryList.add(picked);
+            }
+        }
+        failedUploads.clear();
+
+        if (retryList.isEmpty()) {
+            retrying = false;
+            doBtnTask.sendEmptyMessage(1);
+            return;
+        }
+
+        if (retrying) {
+            // The retry of this submission failed as well; keep the batches for the next tap.
+            retrying = false;
+            failedUploads.addAll(retryList);
+            dismissLoading();
+            AbToastUtil.showToast(context, "图片上传失败，请检查网络后重新提交");
+            return;
+        }
+
+        retrying = true;
+        submitPending = true;
+        for (List<ImageBean> batch : retryList) {
+            doUpTokenTask(batch);
+        }
+    }
+
+    /**
+     * Whether the bean is still in the image list of an image requirement row; re-picking a row
+     * removes its earlier local beans, and those need no retry.
+     */
+    private boolean isStillPicked(ImageBean imageBean) {
+        for (RequirementOrderEntity temp : entity.getRequirementSettings()) {
+            if (temp.getType() == 2 && temp.getImageBeans().contains(imageBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //http请求
@@ -623,25 +668,50 @@
     }
 
     /**
-     * Uploads the given beans using the token stored in AppData.
+     * Uploads the given beans using the token stored in AppData. A failed batch is remembered so
+     * that the next submission uploads it again.
      */
     public void doUpTokenTask(final List<ImageBean> ListImage) {
         // taskSize counts running uploads: it is raised before uploading and lowered on both
-        // success and failure. So a failed upload still lets a waiting submission go ahead.
+        // success and failure, always on the main thread.
         taskSize++;
         new PushImgUtils().upLoadImages(ListImage, AppData.QiNiuToken, new PushImgUtils.UploadMutliListener() {
             @Override
             public void onUploadMutliSuccess() {
                 Log.d(PushImgUtils.class.getSimpleName(), "全部上传成功");
-                taskSize--;
+                doBtnTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(ListImage, true);
+                    }
+                });
             }
 
             @Override
             public void onUploadMutliFail(Error error) {
                 Log.d(PushImgUtils.class.getSimpleName(), "上传失败");
-                taskSize--;
+                doBtnTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(ListImage, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when one batch finishes. A failed batch is kept for retry, and the
+     * upload that brings taskSize to zero continues a waiting submission.
+     */
+    private void onUploadFinished(List<ImageBean> listImage, boolean success) {
+        taskSize--;
+        if (!success) {
+            failedUploads.add(listImage);
+        }
+        if (taskSize == 0 && submitPending) {
+            submitOrder();
+        }
     }
 
     /**
